Broken thumbnails become permanent categories. Any file in the local thumbnail folder counts as a usable thumbnail as long as it exists. That includes an empty file, an error page the server sent back under the thumbnail's name, and a PNG cut off when the app stopped mid-download. Each of these becomes a category with a broken image and is never fetched again. Such files should be treated as missing and fetched again. A server that keeps answering with something other than a PNG must not be asked over and over; one new try per refresh is enough.

Today a downloaded thumbnail is judged only by whether its file exists. In `loadCachedCategories`, a name that is not among `cachedThumbnailNames` gets a local handle, and `thumbnail.exists()` decides everything: if the file exists it becomes a `Category`, otherwise the name counts as missing. `downloadThumbnails` uses the same test in reverse: it queues a name only when `!thumbnail.exists()`. `addCategoriesFromFiles`, used when there is no config at all, accepts every PNG it is handed.

Because both places test only existence, a bad file is trusted forever. Take a download that wrote a file which is not a thumbnail. It might be empty, cut short because the process died, or the body of an error page the server returned with a success status. That file passes the test and becomes a category. On every later refresh `downloadThumbnails` sees that it exists and skips it. The broken image stays until someone clears the app's data. The download queue writes straight to the target file, so an interrupted download leaves exactly such a file behind. Config downloads avoid this because `writeConfig` goes through a temp file first, but thumbnails have no such step.

I want a check that tells a usable thumbnail from a bad one. It should be cheap and need nothing beyond what the file already has. A PNG always starts with the fixed eight-byte signature and, in practice, ends with the IEND chunk. That chunk is a zero length, the type bytes for IEND and a fixed CRC: twelve known bytes. Checking both ends catches an empty file, an HTML or JSON body, and a truncated download. A file-size check alone would miss error pages. Decoding the image would catch more, but it is much heavier. It also probably does not belong on a path that can run from a network callback thread. A PNG with data after IEND would be rejected, but downloaded thumbnails should not have any. I will read the file with `readBytes`, which is fine for files this small. A `GdxRuntimeException` from reading counts as unusable rather than escaping from `loadConfig`.

The check goes wherever existence is tested today for downloaded files. In `loadCachedCategories`, an unusable local file is deleted, so it cannot linger and block the download. In `downloadThumbnails`, a file that exists but is unusable is deleted before it is queued again; I do this rather than rely on how the queue treats an existing target. In `addCategoriesFromFiles`, unusable files are skipped but not deleted. That branch has no config, so nothing could download a replacement anyway. Names in `cachedThumbnailNames` keep their internal handle and are not checked. They are the PNGs shipped with the app, listed at construction, and are trustworthy.

Adding the check naively creates a loop, and that is the tricky part. The status documentation says the queue sets 0 on success and 2 on failure, and the comment on the queue says both outcomes reload the config. In `loadConfig`, a missing thumbnail with `status != 2` leads to `status = 2` and `downloadThumbnails()`. Now suppose the server answers "Cats.png" with an error page and a success status. The queue succeeds and sets 0, `loadConfig` finds the file unusable and deletes it, status is not 2, so it downloads again, gets the same page, and repeats without end. The existing status gate only stops this when the download itself fails, and here it does not fail.

So I need to tell apart "this bad file was left over from before" and "we just downloaded this and it is bad again". I will keep two sets of names next to `status`. `requestedThumbnailNames` holds the names this loader has queued since the last refresh. `rejectedThumbnailNames` holds the names whose requested download produced an unusable file.

When `loadCachedCategories` deletes an unusable file whose name is in the requested set, it adds the name to the rejected set. A rejected name no longer makes `allThumbnailsAreReadable` false, and `downloadThumbnails` skips it just as it skips cached names. A leftover from an earlier session is not in the requested set. It still counts as missing and is fetched again at once, which is what I want for an interrupted download.

Rejection should not last for the life of the loader, because the server may be fixed. `refreshConfig` clears both sets once `HttpService` is known to be available, which gives every rejected name one new try per refresh. That matches the existing rule that nothing is asked for again until the next refresh. The clearing takes the same lock that `loadConfig` holds, because the sets are mostly used under that lock. If a queue is still in flight during a refresh, a name whose request was just forgotten may be queued one extra time before it is rejected. That is bounded, so I accept it.

Example one: the config names "Cats" and the local folder holds a 3000-byte Cats.png without the IEND trailer. Today that file becomes a category with a broken image, and no refresh ever replaces it. With the new check, the first `loadConfig` deletes it. "Cats" is not in the requested set, so it counts as missing, status goes to 2 and "Cats" is queued and recorded as requested. If the new download is good, "Cats" becomes a category on the reload.

Example two: a fresh install, and the server answers "Cats.png" with an HTML page. Today the page is saved and "Cats" becomes a broken category. With the change, the queue succeeds and the reload finds the file unusable and deletes it. Because "Cats" was requested, it is rejected. `loadCachedCategories` returns true if everything else is in place, so nothing is queued again and no category appears. The next `refreshConfig` clears the sets and tries "Cats" once more.

Two results will look different to callers. First, `getCategories` and `getCategory` no longer return categories whose local thumbnails are unusable; `getCategory` returns null for such a name until a good file arrives. Second, unusable files in the local thumbnail folder get deleted.

Nothing else about callers changes. The check does not touch the bundled thumbnails, the config handling, the config file format or the stored preference keys. A fresh loader with no config and no local files still has no categories.

Comments need mending. The `loadCachedCategories` doc now has to describe deletion and rejection; its example now needs B to be usable on disk. The `downloadThumbnails` doc has to mention rejected names and re-queued unusable files. The `loadConfig` comments have to name rejection next to the status gate and say that only usable local PNGs become categories when there is no config. The `refreshConfig` doc gets one sentence about the extra try.

A test should write a zero-byte file and a short text file under thumbnail names in the local folder, next to a config naming them. It should assert that neither name becomes a category and that both files are gone. A minimal valid PNG under a third name should become a category. A second test should simulate a successful queue that writes a non-PNG body. It should check that the loader settles with the name rejected instead of queueing it again and again, and that a later `refreshConfig` queues the name once more.

@@ -65,6 +65,16 @@
      * a failure, and 3 when HttpService is unavailable.
      */
     private int status = -1;
+
+    /**
+     * Names this loader queued for download since the last refresh.
+     */
+    private final Set requestedThumbnailNames = new HashSet();
+    /**
+     * Requested names whose downloaded file was not a usable PNG. They count as neither missing
+     * nor downloadable until the next refresh, so such a name is not requested without end.
+     */
+    private final Set rejectedThumbnailNames = new HashSet();
     /**
      * A single queue shared by all thumbnail downloads. Success and failure both reload the
      * config, so newly written thumbnails become categories.
@@ -121,9 +131,10 @@
 
     /**
      * Skips names that fail isRelativeChildName or are already present. A cached name gets an
-     * internal handle; otherwise a local file is used if it exists. Example: A cached, B on disk
-     * and C nowhere adds A and B and returns false. A config with no categories counts as
-     * complete.
+     * internal handle; otherwise a local file is used if it is usable. An unusable local file is
+     * deleted; if its name was requested since the last refresh the name is rejected and no longer
+     * counts as missing. Example: A cached, B usable on disk and C nowhere adds A and B and
+     * returns false. A config with no categories counts as complete.
      */
     private boolean loadCachedCategories() {
         boolean allThumbnailsAreReadable = true;
@@ -148,11 +159,19 @@
                         }
                         else {
                             thumbnail = Gdx.files.local(externalThumbnailDir.child(name + ".png").path());
-                            if (thumbnail.exists()) {
+                            if (isUsableThumbnail(thumbnail)) {
                                 categories.put(name, new Category(name, thumbnail));
                             }
                             else {
-                                allThumbnailsAreReadable = false;
+                                if (thumbnail.exists()) {
+                                    thumbnail.delete();
+                                    if (requestedThumbnailNames.contains(name)) {
+                                        rejectedThumbnailNames.add(name);
+                                    }
+                                }
+                                if (!rejectedThumbnailNames.contains(name)) {
+                                    allThumbnailsAreReadable = false;
+                                }
                             }
                         }
                     }
@@ -186,22 +205,24 @@
         dispose();
         if (config != null) {
             // After a failed thumbnail download (status 2) nothing is asked for again until the
-            // next refresh, so a thumbnail that fails is not requested without end.
+            // next refresh, and a name whose download gave no usable PNG is rejected until then,
+            // so a thumbnail that fails is not requested without end.
             if (!loadCachedCategories() && status != 2) {
                 status = 2;
                 downloadThumbnails();
             }
         }
         else {
-            // With no config at all, every local PNG becomes a category.
+            // With no config at all, every usable local PNG becomes a category.
             addCategoriesFromFiles(externalThumbnailDir.list(PNG_FILTER));
         }
     }
 
     /**
      * Example: thumbnailsUrl "T/" and name "Cats" queue "T/Cats.png", saved as Cats.png. Cached
-     * names and names failing isRelativeChildName are skipped. The queue is started even when
-     * nothing was added.
+     * names, rejected names and names failing isRelativeChildName are skipped, and so are names
+     * whose file is already usable; an unusable file is deleted before it is queued again. Queued
+     * names are recorded as requested. The queue is started even when nothing was added.
      */
     private void downloadThumbnails() {
         if (config != null && config.categories != null) {
@@ -221,9 +242,13 @@
                     name = (String) catIter.next();
                     url = baseUrl + name + ".png";
                     thumbnail = externalThumbnailDir.child(name + ".png");
-                } while (cachedThumbnailNames.contains(name) || !isRelativeChildName(name));
-
-                if (!thumbnail.exists()) {
+                } while (cachedThumbnailNames.contains(name) || rejectedThumbnailNames.contains(name) || !isRelativeChildName(name));
+
+                if (!isUsableThumbnail(thumbnail)) {
+                    if (thumbnail.exists()) {
+                        thumbnail.delete();
+                    }
+                    requestedThumbnailNames.add(name);
                     downloader.add(url, thumbnail);
                 }
             }
@@ -242,10 +267,39 @@
         return true;
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] PNG_END = {0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /**
+     * A thumbnail is usable when it starts with the PNG signature and ends with the IEND chunk, so
+     * empty files, other bodies saved under the name and files cut off mid-download are not.
+     */
+    private static boolean isUsableThumbnail(FileHandle thumbnail) {
+        if (!thumbnail.exists()) return false;
+
+        byte[] bytes;
+        try {
+            bytes = thumbnail.readBytes();
+        }
+        catch (GdxRuntimeException e) {
+            return false;
+        }
+        if (bytes.length < PNG_SIGNATURE.length + PNG_END.length) return false;
+
+        for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+            if (bytes[i] != PNG_SIGNATURE[i]) return false;
+        }
+        int offset = bytes.length - PNG_END.length;
+        for (int i = 0; i < PNG_END.length; ++i) {
+            if (bytes[offset + i] != PNG_END[i]) return false;
+        }
+        return true;
+    }
+
     private void addCategoriesFromFiles(FileHandle[] thumbnailFiles) {
         for (FileHandle th : thumbnailFiles) {
             String name = th.nameWithoutExtension();
-            if (!categories.containsKey(name)) {
+            if (!categories.containsKey(name) && isUsableThumbnail(th)) {
                 categories.put(name, new Category(name, th));
             }
         }
@@ -267,13 +321,19 @@
 
     /**
      * Within the refresh interval the stored config is kept and only thumbnails are fetched. With
-     * no timestamp stored, the default 0 makes the elapsed time count from the epoch.
+     * no timestamp stored, the default 0 makes the elapsed time count from the epoch. Each refresh
+     * forgets requested and rejected names, so a rejected thumbnail gets one more try.
      */
     void refreshConfig() {
         try {
             if (!HttpService.isAvailable()) {
                 status = 3;
                 return;
+            }
+
+            synchronized (this) {
+                requestedThumbnailNames.clear();
+                rejectedThumbnailNames.clear();
             }
 
             if (TimeUtils.timeSinceMillis(Analytics.getPreferences().getLong("LAST_CONFIGURATION_UPDATE", 0L)) <= RefreshIntervals.toMillis(getRefreshInterval())) {
